Once the rent countdown in `RentTimerViewModel` is running, a screen cannot hold it. It keeps ticking and updating state every second even when nobody is looking at it. Please let the screen call `pauseTimer()` when it goes out of sight and `resumeTimer()` when it returns. The rent period does not stop in between, so after resuming, the timer must show the time really left, or 0 if the period has ended. A countdown started while paused should show its amount but not tick until resumed. Screens that never pause must see no difference.

`startTimer` turns `timeAmount` into whole seconds, puts that number in state, and launches a job that consumes a one-second ticker. Each tick lowers `time.element` by one and, unless it has dropped below zero, writes it to state. From outside, the only thing these lines offer for stopping a running countdown is another call to `startTimer`, which cancels `timerJob` and at once starts a new one. A screen that goes to the background therefore has no way to say that the updates are not needed for now.

The second gap is that the countdown does not know when it ends. `time.element` is a local count of seconds, and the wall clock plays no part once the job runs. If I only cancelled the job and later continued from the number in state, the timer would be wrong by the whole length of the pause. A rent period is a real deadline, so a pause may stop the display work but must not stretch the period. That makes the end time the piece of state I need to keep.

So I store `timerEndsAt`, which `startTimer` sets to the current time plus `timeAmount`. `pauseTimer` cancels the job and leaves both the end time and the last shown value alone. `resumeTimer` subtracts the current time from the stored end and passes the result to `startTimer` when it is positive. This reuses the existing conversion and tick loop instead of adding a second one. The wall clock is the right base, because `startTimer` is already called with `info.endTime - System.currentTimeMillis()`, and adding the current time back gives that same end, apart from any millisecond between the two readings.

I considered keeping the ticker alive and only skipping the state updates while paused. That would be a smaller change, but the coroutine would still wake every second, which is half of what the pause is meant to avoid. It would also keep trusting the number of ticks, which can fall behind the clock if the process is held back in the background. Working from the deadline corrects both on resume.

Take `startTimer(60_000)`. State gets 60, the immediate first tick makes it 59, and 10.5 seconds later it shows 49. Today the ticks simply go on, and at 30.5 seconds state holds 29. With a pause at 10.5 seconds, state stays at 49 and nothing ticks. A resume at 30.5 seconds finds 29,500 milliseconds left, so `startTimer` sets 29 and its first tick makes it 28. That is one lower than the uninterrupted countdown, because the conversion truncates and the first tick comes at once. The difference does not add up over several pauses, since each resume starts again from the deadline. I accept it rather than alter the tick timing that every existing caller gets.

The other case is a period that ends during the pause. After `startTimer(5_000)`, a pause at 1.2 seconds leaves 3 in state. If the screen returns at 9 seconds, the remaining time is about -4,000 milliseconds. Passing that to `startTimer` would be wrong, because it returns early for anything not above zero and the screen would stay on 3. `resumeTimer` therefore has to handle that result itself and write 0. The tick loop already does the same when the count drops below zero, behind the `finished` check, so I move that into `endCountdown` and call it from both places. The check itself stays as it is.

`endCountdown` also clears `timerEndsAt`. A countdown of 2,500 milliseconds counts only two whole seconds, so its job finishes about half a second before the stored end. Without the clearing, a pause and resume inside that half second would start a finished countdown again. With it, `resumeTimer` finds no end time and leaves state alone. The same early return covers a view model that never had a countdown at all.

A countdown can also be started while the timer is paused. `startTimer` is called after rent has been loaded, and that load can probably complete after the screen has gone out of sight. Starting the job then would undo the pause. In that state `startTimer` records the new end, shows the whole seconds and returns before it creates a ticker, so no unused channel is left behind. For 90,000 milliseconds state shows 90 until `resumeTimer` starts the ticks. The existing return for a non-positive amount still comes first, so such a call leaves the stored end untouched.

Both new functions do nothing when called out of turn. This matters for `resumeTimer`, because a screen will probably call it every time it becomes visible, including the first time, and that call must not restart a countdown that is already running. The flag needs no locking as long as these calls arrive on the main thread, which is probably where `viewModelScope` runs them too. The screen still has to be wired to the two functions separately; until then the pause branch is never taken and the values in state are the same as today.

Tests should pin down that state does not change while paused, that resuming counts the paused time, and that resuming after the end gives 0. They should also cover a start during a pause and a resume without a pause. The remaining time comes from `System.currentTimeMillis()`, so virtual coroutine time alone will not move it, and such tests need short real waits or a controlled clock. One further test should run a countdown without any pause and expect the sequence it gives now: for 2,500 milliseconds that is 2, then 1, then 0.

@@ -3,7 +3,8 @@
  * arguments. init then launches a RentRefreshTask when there is no rent and time has run out, or
  * starts the timer when time remains. It also collects the feed provider's flow in viewModelScope
  * in every case. startTimer converts milliseconds to seconds and lowers the timer in state by one
- * on each tick until it passes zero.
+ * on each tick until it passes zero. pauseTimer stops the ticks while the screen is out of sight,
+ * and resumeTimer picks the countdown up again with the time that is really left.
  */
 package rent2
 
@@ -31,6 +32,12 @@
 
     private var finished = false
     private var timerJob: Job? = null
+
+    // Wall-clock end of the current countdown in milliseconds, or null when there is none.
+    private var timerEndsAt: Long? = null
+
+    // True between pauseTimer and resumeTimer. No ticks run in that time.
+    private var timerPaused = false
 
     companion object {
         private fun initialState(savedStateHandle: SavedStateHandle): State {
@@ -66,10 +73,18 @@
     fun startTimer(timeAmount: Long) {
         LogHolder.logger.g()
         if (timeAmount <= 0L) return
+        // Kept so that resumeTimer can work out what is left after a pause.
+        timerEndsAt = System.currentTimeMillis() + timeAmount
         val time = Ref.LongRef()
         // Whole seconds, truncated: 2500 ms gives 2. The immediate first tick makes it 1 and the
         // next makes it 0. The third drops below zero, which shows 0 and ends the job.
         time.element = timeAmount / 1000
+
+        if (timerPaused) {
+            // Only show the new amount. resumeTimer starts the ticks from timerEndsAt.
+            updateState { copy(timer = time.element) }
+            return
+        }
 
         // Ticks once per second, starting immediately
         val ticks = TimerChannels.tick(1000L, 0L)
@@ -80,9 +95,7 @@
             ticks.consumeEach {
                 time.element -= 1
                 if (time.element < 0L) {
-                    if (!finished) {
-                        updateState { copy(timer = 0) }
-                    }
+                    endCountdown()
                     ticks.cancel()
                     return@launch
                 }
@@ -91,4 +104,39 @@
         }
     }
 
+    /**
+     * Stops the ticks and leaves the last value in state. The end of the countdown is kept, and a
+     * countdown started while paused does not tick until [resumeTimer]. Repeated calls do nothing.
+     */
+    fun pauseTimer() {
+        if (timerPaused) return
+        timerPaused = true
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    /**
+     * Continues after [pauseTimer] with the time left until the end of the countdown, so the time
+     * spent paused is counted. Shows 0 if the end has passed meanwhile. Does nothing when the timer
+     * is not paused, and starts nothing when no countdown was under way.
+     */
+    fun resumeTimer() {
+        if (!timerPaused) return
+        timerPaused = false
+        val endsAt = timerEndsAt ?: return
+        val timeLeft = endsAt - System.currentTimeMillis()
+        if (timeLeft > 0) {
+            startTimer(timeLeft)
+        } else {
+            endCountdown()
+        }
+    }
+
+    private fun endCountdown() {
+        timerEndsAt = null
+        if (!finished) {
+            updateState { copy(timer = 0) }
+        }
+    }
+
 }
